Tapping the upload button while signed out leads through the whole Google sign-in and then simply stops. The account is saved and the header updates, but the upload sync the user asked for never starts, so they have to tap the button again. A sign-in that began from the upload button should carry on into that sync, with the same account refresh and old-data message a signed-in user gets. The loading dialog should stay up until that work ends, and close even if it fails unexpectedly. Sign-ins started from the avatar, user text or uploads link should end as they do today.

The upload button is the only header control that calls checkLogin with true; the avatar, the uploads link and the user text all pass false. The flag therefore records what the user wanted, and the question is whether that intent survives each route through checkLogin. For a user who is already signed in it does. For one who is not, it is lost.

The loss happens in the sign-in listener. When the result is a success, the account goes to UserRepository.saveUser, and if that returns true the code dismisses the loading dialog, calls updateUserInfo and returns. Nothing there looks at isLoginWithGoogle, although the value is in scope because the listener is a lambda inside checkLogin. An upload tap and an avatar tap end identically once the account is saved.

Take checkLogin(true) with no current user, a successful sign-in and a save that returns true. Under the present lines the dialog closes, the header shows the account and no sync takes place. The user sees a finished sign-in and may well believe the upload is under way. Under the new lines the header still updates, but the dialog remains, the account refresh runs, and on a true result the sync follows. Only then does the dialog go away.

Take checkLogin(false) with the same successful sign-in. Now and afterwards the dialog closes, the header refreshes and the coroutine returns. I want this route to stay exactly so: someone who tapped the avatar asked to sign in and nothing more, and sending them through the refresh and the analytics step would add work and an event that nobody requested. So the continuation depends on the flag and does not apply to every successful sign-in.

The work to be continued already exists as the second half of checkLogin, starting at the refreshUser call. I split the method at that point and give the second half its own private method, continueSignedIn, which takes the flag and the dialog already on screen. That half already sits inside a lifecycleScope.launch with a try around it, and the new method has the same shape, so its return@launch statements keep their meaning. checkLogin shows the dialog for a signed-in user and hands over; the listener hands over the dialog it showed before sign-in.

The shortest alternative is for the listener to call checkLogin(true) again once the account is saved. I decide against it for two reasons. It would dismiss one loading dialog and put up another straight away, which probably shows as a flicker. It would also repeat the current-user test, and if that ever came back null right after a save, the user would be looking at the login dialog a second time. Passing the dialog on avoids both.

Another option is to jump directly from the save to the sync and skip the refresh, on the grounds that the account is fresh. I prefer to keep the refresh. A false result from refreshUser is what leads to the old-data-version toast, and the signed-in route does not sync in that case. I cannot assume that a successful save implies the same answer, so an upload that follows a sign-in passes the same gate and shows the same message when it is refused.

Keeping the dialog up for longer creates an obligation. Today the signed-in half closes it on the results it expects, but the catch around the refresh and the one around the sync only print. If refreshUser throws, the dialog stays on screen. That weakness exists already for signed-in users, and the new route would extend it to sign-ins, which at present close the dialog as soon as the account is saved. Both catches therefore close it as well. Closing it a second time after an ordinary dismiss is harmless, since dismissing a dialog that is no longer showing does nothing.

Those catches take Throwable, so they also see the cancellation that arrives when the fragment is destroyed. By then the window behind the dialog may be gone, and dismiss can throw from inside the catch, where nothing would hold it. For that reason the dismissal goes through a small helper, closeLoadingDialog, that prints a failure and lets it go no further. The plain dismiss calls on the ordinary results stay as they are.

Detachment needs one more check. Saving the account probably suspends, so the fragment can leave while it runs. The continuation is taken only when isAdded still holds; otherwise the listener falls back to dismissing the dialog, calling updateUserInfo and returning, as it does now. The account is saved either way, so a user who has left the page loses only the automatic upload and can tap again later. A failed sign-in, or a save that returns false, never reaches this branch.

Several comments have to follow the behaviour. The one above the click handlers says that true sends a signed-in user into the sync, which is now only half the story. The listener comment says that a saved user dismisses the dialog, and the description of checkLogin counts outcomes in a way that leaves out the continuation. The signature of checkLogin does not change, so a caller passing true sees only the extra sync after sign-in, along with whatever event or message that step already produces.

A test should drive the listener with a successful result and a save that returns true, once for each flag value. With true, I expect one refresh followed by one sync, and the dialog closed at the end; with false, neither call. Two further cases are worth pinning down: a refresh that returns false after sign-in, which must show the old-version message and skip the sync, and a refresh or sync that throws, which must still close the dialog. The signed-in upload should be covered too, since its code now runs from the new method.

@@ -132,7 +132,8 @@
         EventTracker.logPageEvent(requireContext(), v0_2.a("", ""))
         updateUserInfo()
         // The avatar, the uploads link and the user text all call checkLogin(false). Only the
-        // upload button passes true, which sends a signed-in user into the data-sync path.
+        // upload button passes true, which leads into the data-sync path: at once for a signed-in
+        // user, and after a successful sign-in for anyone else.
         binding.rivUser.throttleFirstClick {
             checkLogin(false)
         }
@@ -256,9 +257,10 @@
     }
 
     /**
-     * There are three outcomes. With no current user, a login dialog leads to Google sign-in. With
-     * a user, the account is refreshed and then either synced (isLoginWithGoogle) or logged to
-     * analytics. The outer catch only prints, so nothing propagates to the click handler.
+     * With no current user, a login dialog leads to Google sign-in. Once that account is saved, a
+     * call with isLoginWithGoogle set carries on into continueSignedIn, and any other call ends
+     * there. With a user, the loading dialog is shown and continueSignedIn takes over at once. The
+     * outer catch only prints, so nothing propagates to the click handler.
      */
     fun checkLogin(isLoginWithGoogle: Boolean) {
 
@@ -281,7 +283,9 @@
                                 LoginManager.showProgress = false
                                 // The listener is stored globally on LoginManager and receives the
                                 // sign-in result. Success with a user that UserRepository saves
-                                // dismisses the dialog, refreshes the header and returns. A
+                                // refreshes the header and returns. A plain sign-in dismisses the
+                                // dialog at that point, while one started by an upload passes it
+                                // on to continueSignedIn, which closes it after the sync. A
                                 // failure or a save that returns false falls through to dismiss,
                                 // logout and, unless silent mode is on, a toast.
                                 LoginManager.listener = LoginListenerAdapter { success: Boolean, user: User? ->
@@ -298,6 +302,14 @@
                                                 EventTracker.logEvent(requireActivity(), v0_2.a("", ""))
                                                 val saved = UserRepository.saveUser(user!!, requireActivity())
                                                 if (saved) {
+                                                    // The upload that asked for this sign-in goes
+                                                    // on under the same loading dialog. A fragment
+                                                    // that left during the save only closes it.
+                                                    if (isLoginWithGoogle && isAdded) {
+                                                        updateUserInfo()
+                                                        continueSignedIn(isLoginWithGoogle, loadingDialog)
+                                                        return@launch
+                                                    }
                                                     loadingDialog.dismiss()
                                                     updateUserInfo()
                                                     return@launch
@@ -384,6 +396,34 @@
                 val loadingDialog = LoginLoadingDialog(requireContext())
                 loadingDialog.show()
 
+                continueSignedIn(isLoginWithGoogle, loadingDialog)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * For paths that may run after the dialog's window is gone, such as a cancelled coroutine. A
+     * failure while dismissing is printed and goes no further.
+     */
+    private fun closeLoadingDialog(loadingDialog: LoginLoadingDialog) {
+        try {
+            loadingDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The part of checkLogin that needs an account. It is reached directly when a user is present,
+     * and from the sign-in listener when an upload asked for the sign-in. The account is refreshed
+     * and then either synced (isLoginWithGoogle) or logged to analytics. The caller has already
+     * shown loadingDialog; it is closed here on every result, and also when a step throws.
+     */
+    private fun continueSignedIn(isLoginWithGoogle: Boolean, loadingDialog: LoginLoadingDialog) {
+        lifecycleScope.launch {
+            try {
                 val isLoginOperationReady = UserRepository.refreshUser(requireContext())
                 // A false result refreshes the header and shows the old-data-version toast when
                 // still attached. The dialog is dismissed even when the fragment is detached.
@@ -418,6 +458,8 @@
                             loadingDialog.dismiss()
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            // A sync that throws must not leave the dialog on screen.
+                            closeLoadingDialog(loadingDialog)
                         }
                     }
                     return@launch
@@ -434,6 +476,8 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Reached when the refresh throws, with the dialog still showing.
+                closeLoadingDialog(loadingDialog)
             }
         }
     }
